The voucher dialog decides only once whether a voucher can be added to the trip. If the driver changes the trip while the dialog is open, for example by removing an absolute discount that blocked the voucher, the dialog keeps showing the old refusal. The only fix is to close it and verify the voucher again. The dialog also has no way to know whether that decision is still being worked out. We want the dialog to be able to ask for the check again for the same voucher, and to see when a check is running. A new acceptance must not leave an old refusal message on screen.

Today `subscribeToLiveData` does all its work inside `if (mediatorLiveData == null)`. It sets the type and name from the voucher response. It then starts a `Single.fromCallable` on the io scheduler, which reads the config and currency symbol, calls `checkIfAbleToUseVoucher`, and returns the formatted amount. `checkIfAbleToUseVoucher` reads the trip's vouchers, discounts and tariff through the DataManager. It then posts either `true` to `voucherEnabled` or, through `setUiVoucherAddDisabled`, a `false` together with a reason in `voucherMessage`. Because of the null check, this whole sequence runs once per view model, and later calls return the same LiveData without doing anything.

That is right for the type, name and amount. Those come from the voucher response, which does not change while the dialog is open. It is wrong for the usage decision. That decision depends on trip state that lives in the database and can change underneath the dialog.

Here is a concrete case. The trip has one absolute discount, and the new voucher carries a percentage discount. `isDiscountAllowed` counts absDisCount = 1 and percentDisCount = 0. The first half of its return condition is false, and the second half fails on `absDisCount == 0`. So the dialog posts `false` with `dialog_discount_error_single_fixed_only`. If the driver then removes the absolute discount, nothing re-reads the trip, and the refusal stays until the dialog is rebuilt with a fresh view model. Under the new behaviour, a recheck reads the discounts again. It finds both counts at 0, passes the first half of the condition, and posts `true`.

The second gap is that the dialog cannot tell a pending decision from a failed one. `voucherEnabled` has no value until the background step decides. It keeps no value if `checkIfAbleToUseVoucher` throws, because that method only logs. A running check and a silently failed one look the same to an observer. I add a `voucherChecking` LiveData, exposed through `getVoucherChecking`. It is set to `true` when a check starts and to `false` when it has finished, in both the success and the error branch of the subscription. The dialog can use it to show progress or to hold back the confirm button.

For the initial load, I set `voucherChecking` with `setValue(true)` right after the mediator is created. `subscribeToLiveData` already uses `setValue` on the other fields, so it runs on the ui thread. I clear the flag inside the two existing subscribe callbacks. Thanks to `observeOn(getSchedulerProvider().ui())`, those callbacks already run on the ui scheduler, so `setValue` is correct there too. The flag therefore covers the whole background step, including the check that runs inside it.

For the recheck I add a package-private `recheckVoucher`, alongside `subscribeToLiveData`, which the dialog in the same package already calls. It needs the voucher object, but `subscribeToLiveData` receives it only as a parameter. So I keep it in a new field, `checkedVoucherObj`, assigned on that first call. I deliberately do not name the field `verifyVoucherObj`. The parameters of the same name in `subscribeToLiveData`, `checkIfAbleToUseVoucher` and `isDiscountAllowed` would shadow it, and make the lambdas harder to read.

I considered two other approaches. One is to let `subscribeToLiveData` rerun everything when it is called again, by resetting `mediatorLiveData`. That would reload the amount and the type for no reason. It would also change what the existing null check promises, namely that later calls ignore their argument, and the dialog probably calls it on every view re-creation. The other is to rerun the whole `Single.fromCallable` chain. That chain also reads the app config, and it posts `"-"` for the amount on any error, so a failing recheck could wipe a correct amount. A separate `Completable.fromAction` that wraps only `checkIfAbleToUseVoucher` repeats exactly the part that can change. `Completable` comes from the same RxJava package as the `Single` already in use, so the only new import is `io.reactivex.Completable`.

`recheckVoucher` returns early in three cases. The first is before `subscribeToLiveData` has run, when `mediatorLiveData` is still null. The second is when the stored voucher is null. A check would then only throw inside `checkIfAbleToUseVoucher` and be logged, as happens on the first load with a null object. The third is when `voucherChecking` is already `TRUE`. This stops two checks from racing and posting decisions out of order. Because the flag is only touched on the ui thread, reading it there with `getValue` is reliable. Before any check, `getValue` returns null, which `Boolean.TRUE.equals` treats as not running.

A recheck brings up a consistency problem that the first run never had. `setUiVoucherAddDisabled` posts both a flag and a reason, but the success path only posts `true`. After a refusal followed by a successful recheck, `voucherMessage` would still hold the old reason next to an enabled voucher. So I replace the bare `voucherEnabled.postValue(true)` with a `setUiVoucherAddEnabled` helper. It posts `true` and, only when `voucherMessage` already holds a value, posts `null` to clear it.

On the very first check no message has been set yet, so nothing extra is posted, and the first-load behaviour stays exactly as it is today. Reading `getValue` from the io thread is acceptable here. The field is volatile inside LiveData, and only one check runs at a time. The earlier check's posted reason reaches the main looper before that check's completion callback clears the flag, because both are queued on the same looper in that order. Whether the dialog's observer handles a `null` message cleanly, most likely by setting empty text, still has to be checked.

When a recheck throws inside `checkIfAbleToUseVoucher`, nothing is posted, as before, so the previous decision and reason stay in place. I update the doc comments to say this. The comment on `voucherEnabled` now notes that it keeps no value only when the first run throws, and that a `true` clears an earlier reason. The doc of `checkIfAbleToUseVoucher` says it may run again and reads the trip state afresh each time.

A few other comments become false and need mending. The class header says all of this work runs once per view model. It now has to say that only the initial load does, and that `recheckVoucher` repeats the usage checks. The doc of `subscribeToLiveData` should point callers at `recheckVoucher` instead of implying there is no way to refresh.

Nothing else changes for existing callers. The signatures and LiveData getters they rely on stay the same, and the factory and module still construct the view model with the same two arguments. The amount, type and name logic is untouched. The order of the rules inside `checkIfAbleToUseVoucher` and their messages stay as they are.

A test should pin down four things. The first is the discount example above: a refusal on the first check, then `true` with a cleared message after the discount is gone and `recheckVoucher` runs. The second is that the first successful check does not post to `voucherMessage` at all. The third is that `voucherChecking` goes `true` then `false` around both the initial load and a recheck, including when the check throws. The fourth is that `recheckVoucher` is a no-op before `subscribeToLiveData`, with a null voucher, and while a check is running.

@@ -4,7 +4,9 @@
  * response. Then, on the io scheduler, it runs checkIfAbleToUseVoucher, which reads the trip's
  * existing vouchers, discounts and tariff through the DataManager, and formats the amount. Results
  * reach the UI through the getters: voucherEnabled, with voucherMessage explaining any refusal,
- * and voucherAmount. All of this work runs once per view model instance.
+ * and voucherAmount, while voucherChecking tells whether a check is still running. The initial
+ * load runs once per view model instance; recheckVoucher repeats only the usage checks for the
+ * same voucher, for example after the trip's discounts or vouchers changed while the dialog is open.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.dialog_verify_voucher;
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import hr.valvaza.drivertransportapp.R;
@@ -39,15 +42,27 @@
 public class VerifyVoucherDialogViewModel extends BaseViewModel {
 
     /**
-     * Has no value until checkIfAbleToUseVoucher decides, and keeps none if that method throws.
-     * Every false is posted together with a reason in voucherMessage.
+     * Has no value until checkIfAbleToUseVoucher decides, and keeps none if that method throws on
+     * the first run. A recheck that throws leaves the previous decision and message in place.
+     * Every false is posted together with a reason in voucherMessage, and a true clears an earlier
+     * reason.
      */
     private MutableLiveData<Boolean> voucherEnabled = new MutableLiveData<>();
+    /**
+     * True from the start of a check until it has finished, whether it decided or failed. It is
+     * only set on the ui thread, so it also guards against starting two checks at once.
+     */
+    private MutableLiveData<Boolean> voucherChecking = new MutableLiveData<>();
     private MutableLiveData<String> voucherName = new MutableLiveData<>();
     private MutableLiveData<String> voucherType = new MutableLiveData<>();
     private MutableLiveData<String> voucherAmount = new MutableLiveData<>();
     private MutableLiveData<String> voucherMessage = new MutableLiveData<>();
     private MediatorLiveData<String> mediatorLiveData;
+    /**
+     * The voucher passed to the first subscribeToLiveData call, kept so that recheckVoucher can
+     * repeat the checks for it.
+     */
+    private VerifyVoucherObj checkedVoucherObj;
 
     VerifyVoucherDialogViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -59,7 +74,8 @@
      * any verified voucher that cannot be combined; a new voucher that cannot be combined while a
      * verified one exists; a full-trip voucher on a fixed-tariff trip; and the discount rule in
      * isDiscountAllowed. Any exception, for example from a null field in the response, is only
-     * logged and posts nothing.
+     * logged and posts nothing. It may run again through recheckVoucher, so it reads the trip's
+     * vouchers, discounts and tariff afresh each time.
      */
     private void checkIfAbleToUseVoucher(VerifyVoucherObj verifyVoucherObj) {
         try {
@@ -113,7 +129,7 @@
                 return;
             }
             AppLog.v(TAG, "voucher can be used");
-            voucherEnabled.postValue(true);
+            setUiVoucherAddEnabled();
         } catch (Exception e) {
             AppLog.e(TAG, "checkIfAbleToUseVoucher", e);
         }
@@ -156,6 +172,18 @@
         voucherMessage.postValue(reason);
     }
 
+    /**
+     * Posts true and, when an earlier check left a reason behind, clears it so that the dialog
+     * does not show a stale refusal next to an enabled voucher. On the first check no reason has
+     * been set yet, so only the flag is posted.
+     */
+    private void setUiVoucherAddEnabled() {
+        voucherEnabled.postValue(true);
+        if (voucherMessage.getValue() != null) {
+            voucherMessage.postValue(null);
+        }
+    }
+
     @Override
     public Class getMyClass() {
         return VerifyVoucherDialogViewModel.class;
@@ -165,6 +193,10 @@
         return voucherAmount;
     }
 
+    public LiveData<Boolean> getVoucherChecking() {
+        return voucherChecking;
+    }
+
     public LiveData<Boolean> getVoucherEnabled() {
         return voucherEnabled;
     }
@@ -183,12 +215,17 @@
 
     /**
      * The null check makes the whole load run once per view model. Later calls, for example after
-     * the dialog's view is re-created, return the same LiveData and ignore their argument.
+     * the dialog's view is re-created, return the same LiveData and ignore their argument. Use
+     * recheckVoucher to repeat the usage checks for the voucher given here.
      */
     LiveData<String> subscribeToLiveData(VerifyVoucherObj verifyVoucherObj) {
         if (mediatorLiveData == null) {
             mediatorLiveData = new MediatorLiveData<>();
             Log.v(TAG, "subscribeToLiveData: " + verifyVoucherObj);
+            checkedVoucherObj = verifyVoucherObj;
+            // Cleared in both branches of the subscription below, once the amount and the checks
+            // inside the background step are done.
+            voucherChecking.setValue(true);
 
             try {
                 // A missing object, response or inner response shows "-" in all three fields. The
@@ -244,11 +281,46 @@
                         // postValue works from any thread, although observeOn already delivers the
                         // result on the ui scheduler.
                         voucherAmount.postValue(priceFormatted);
+                        voucherChecking.setValue(false);
                     }, error -> {
                         AppLog.e(TAG, "subscribeToLiveData amount err", error);
                         voucherAmount.postValue("-");
+                        voucherChecking.setValue(false);
                     }));
         }
         return mediatorLiveData;
     }
+
+    /**
+     * Repeats the usage checks for the voucher given to subscribeToLiveData, reading the trip's
+     * vouchers, discounts and tariff again. The type, name and amount are not reloaded because
+     * they come from the voucher response, which does not change. Does nothing before the first
+     * subscribeToLiveData call, without a voucher, or while a check is still running. Must be
+     * called on the ui thread.
+     */
+    void recheckVoucher() {
+        if (mediatorLiveData == null || checkedVoucherObj == null) {
+            AppLog.w(TAG, "recheckVoucher: nothing to check");
+            return;
+        }
+        if (Boolean.TRUE.equals(voucherChecking.getValue())) {
+            AppLog.v(TAG, "recheckVoucher: check already running");
+            return;
+        }
+        AppLog.v(TAG, "recheckVoucher");
+        voucherChecking.setValue(true);
+        VerifyVoucherObj voucherObj = checkedVoucherObj;
+        // checkIfAbleToUseVoucher catches its own failures, so the error branch only clears the
+        // flag; the previous decision and message stay as they were.
+        getCompositeDisposable().add(Completable.fromAction(() -> checkIfAbleToUseVoucher(voucherObj))
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(() -> {
+                    AppLog.v(TAG, "recheckVoucher done");
+                    voucherChecking.setValue(false);
+                }, error -> {
+                    AppLog.e(TAG, "recheckVoucher err", error);
+                    voucherChecking.setValue(false);
+                }));
+    }
 }
